The aiming guide always draws its two lines from 30 to 200 units out from the center, whatever the screen or the situation. Callers need to be able to set how far from the center the lines start and end, with today's look kept as the default.

drawAim builds both lines from fixed constants. Each endpoint is centerX plus 30 or 200 times Draw.cos(angle), or Draw.cos((angle + offset) % 360) for the offset line, divided by 100. The y coordinate subtracts the matching sine term. The comment above the math says so directly: "Each line runs from 30 to 200 units out". The center comes from center(), and the angle and offset come from setAngle. The length, though, is fixed in eight expressions. A small screen, or a game mode that wants a shorter or longer guide, has no way to change it short of editing the drawing code.

The file already follows a pattern for this. Static state is held in fields and changed through small static setters such as setAngle and setEnabled. I will add two fields, innerLength and outerLength, with initial values 30 and 200. I will also add a setter next to drawAim and use the two fields in all eight coordinate expressions. Keeping the divide by 100 means the new values use the same units as the current constants, so callers think in the same scale the comment already describes. I also considered one "length" value with a fixed gap near the center. That still hard-codes a number, and two values match the start/end pair the code already uses.

A reversed pair such as (200, 30) would still draw a line, but its start and end would be flipped. That matters little for drawLine, but it would make the fields read wrongly. So the setter swaps the pair when inner exceeds outer. Negative or zero values are left alone, because a line through the center could be deliberate. The comment above the math has to change to describe the configurable lengths and their defaults. Nothing else uses these constants. Since the defaults are unchanged, callers that never call the setter keep exactly the current drawing.

Here is an example. With angle 0, and assuming Draw.cos(0) is probably 100 given the /100 scaling, the main line today runs from centerX + 30 to centerX + 200. After setLength(50, 120) it runs from centerX + 50 to centerX + 120. setLength(120, 50) gives the same result. A test should check the default endpoints, a custom pair, and the swap.

@@ -16,6 +16,8 @@
   private static int centerY;
   private static int state = 0;
   private static int timer = 0;
+  private static int innerLength = 30;
+  private static int outerLength = 200;
   private static final byte[][] shadowDirs = new byte[][] {{1,1},{1,-1},{-1,1},{-1,-1}};
 
 
@@ -61,22 +63,36 @@
     timer = 5;
   }
 
+  /**
+   * Sets how far from the center each line starts and ends, in the same units that are divided by
+   * 100 when drawing. A reversed pair is swapped so the line still runs outward.
+   */
+  public static void setLength(int inner, int outer) {
+    if (inner > outer) {
+      int t = inner;
+      inner = outer;
+      outer = t;
+    }
+    innerLength = inner;
+    outerLength = outer;
+  }
+
   // Blinks while the timer runs: drawn only on even ticks.
   private static void drawAim(Graphics g) {
     if (!enabled || timer % 2 != 0) {
       return;
     }
-    // Each line runs from 30 to 200 units out after dividing by 100; y subtracts the sine because
-    // screen y grows downward.
-    int mainX1 = centerX + (30 * Draw.cos(angle)) / 100;
-    int mainY1 = centerY - (30 * Draw.sin(angle)) / 100;
-    int mainX2 = centerX + (200 * Draw.cos(angle)) / 100;
-    int mainY2 = centerY - (200 * Draw.sin(angle)) / 100;
+    // Each line runs from innerLength to outerLength units out (30 and 200 by default) after
+    // dividing by 100; y subtracts the sine because screen y grows downward.
+    int mainX1 = centerX + (innerLength * Draw.cos(angle)) / 100;
+    int mainY1 = centerY - (innerLength * Draw.sin(angle)) / 100;
+    int mainX2 = centerX + (outerLength * Draw.cos(angle)) / 100;
+    int mainY2 = centerY - (outerLength * Draw.sin(angle)) / 100;
     drawArrow(g, mainX1, mainY1, mainX2, mainY2);
-    int offX1 = centerX + (30 * Draw.cos((angle + offset) % 360)) / 100;
-    int offY1 = centerY - (30 * Draw.sin((angle + offset) % 360)) / 100;
-    int offX2 = centerX + (200 * Draw.cos((angle + offset) % 360)) / 100;
-    int offY2 = centerY - (200 * Draw.sin((angle + offset) % 360)) / 100;
+    int offX1 = centerX + (innerLength * Draw.cos((angle + offset) % 360)) / 100;
+    int offY1 = centerY - (innerLength * Draw.sin((angle + offset) % 360)) / 100;
+    int offX2 = centerX + (outerLength * Draw.cos((angle + offset) % 360)) / 100;
+    int offY2 = centerY - (outerLength * Draw.sin((angle + offset) % 360)) / 100;
     drawArrow(g, offX1, offY1, offX2, offY2);
   }
 
